When the ad settings JSON handed to initAdConfig lacks one of the seven expected keys, or holds text that is not a number, the call fails with a bare NullPointerException or a NumberFormatException that does not say which setting caused it. Seven near-identical read-and-parse blocks also make the key list hard to check against the map the helper receives. The key list should live in one place. A bad config should fail with an exception of the same type as today, whose message names the offending key. Valid configs must give exactly the same map as now.

Today initAdConfig parses the JSON string with fastjson and then reads seven settings in a fixed order: fanhui_AD, yuansheng_mubanxuanran_AD, quanpingshiping_AD, interval_time_AD, OtherChapingInterval, yuansheng_zixuanran_AD and yuansheng_zixuanran_bizhong_rate. Each one is fetched with jsonObj.get(key).toString(), turned into a double with Double.parseDouble, and stored in a local variable. After that, seven map.put calls copy those variables into a HashMap under the same key names before the map goes to AppActivity.adUtil.initAdConfig.

The weakness shows up when a config is wrong. A missing key makes get return null, and the chained toString throws a NullPointerException with no message. The trace points only at a line inside this method, so whoever edited the config file has to count lines to work out which setting they forgot. A value that cannot be parsed throws a NumberFormatException. Its message names the text, but not the key it came from. Because this config is loaded from an assets file whose path comes from getJsonPath, these errors are what someone sees after a config edit goes wrong.

The duplication is a problem of its own. Each key name is written twice, once for the read and once for the put, and each value passes through two differently named locals (for example a_mubanxuanran_AD and yuansheng_mubanxuan_AD). Nothing stops the two spellings drifting apart, and checking that every key read is also stored means comparing two scattered blocks by eye.

I want one ordered array of the seven keys, declared once near the top of the class, and a loop that reads each key and puts it into the map under the same name. Reading and converting one value becomes a small private helper. The helper throws NullPointerException("ad config is missing key: " + key) when the value is null. It wraps Double.parseDouble so a failure is thrown again as a NumberFormatException whose message gives both the key and the text. Keeping the exception types matters because a test already expects a NullPointerException for {"fanhui_AD":1}. Other callers that catch these types should not notice any difference beyond the better message.

One could keep the seven blocks and just put a null check in front of each. That would add even more repetition to the thing that is already hard to read. Another idea is to collect all the missing keys and report them together. That would change which exception wins when the config has one key missing and another key that is not a number. Today the first problem in read order decides, and collecting first would let a later missing key beat an earlier bad number. Throwing at the first bad key while looping in the same order keeps that precedence exactly.

The array order therefore copies the current read order, not the order of the map.put calls. The HashMap does not keep insertion order anyway, so the map the helper gets has the same seven entries with the same values as before. I keep HashMap rather than switching types, since AdUtil.initAdConfig probably only relies on the Map interface and there is no reason to risk it.

Take {"fanhui_AD":1}. Today fanhui_AD parses to 1.0, then jsonObj.get("yuansheng_mubanxuanran_AD") returns null, and toString throws a NullPointerException with a null message. After the change the loop stores fanhui_AD=1.0 in the local map, reaches yuansheng_mubanxuanran_AD, and the helper throws a NullPointerException with the message "ad config is missing key: yuansheng_mubanxuanran_AD". The type is the same and adUtil.initAdConfig is still never reached, so the existing assertThrows keeps passing.

Now take a full config where fanhui_AD is "abc". Today Double.parseDouble("abc") throws a NumberFormatException that mentions only abc. After the change it is a NumberFormatException with the message "ad config key fanhui_AD is not a number: abc". With a correct config such as {"fanhui_AD":3, ..., "yuansheng_zixuanran_bizhong_rate":"0.5"}, both versions give fanhui_AD=3.0 and yuansheng_zixuanran_bizhong_rate=0.5. A JSON number and a numeric string still both go through toString and parseDouble, just as the method comment says.

Some edge cases behave as before. An explicit JSON null counts as missing, because get returns null just as it does for an absent key. That matches today, where toString on it throws. If the input string is empty or "null", fastjson probably returns a null JSONObject, and the first get inside the helper throws a plain NullPointerException, which is the same as now. I am not adding a separate guard for that, because this change is about naming the key at fault. Extra keys in the JSON are still ignored. The map is local and is only handed over once the loop completes, so a failure halfway through still leaves adUtil untouched.

Other parts have to stay correct too. The Javadoc on initAdConfig describes the exceptions, so it must say that the messages now name the key. The class header comment says initAdConfig turns the JSON into a map for the helper, and I will extend that sentence to mention the key being named. I will also move the existing inline comment, which says the map keys repeat the JSON keys, onto the loop, where it is now literally true. The array stays private, because nothing outside this class should depend on it. Every public signature stays the same, including initAdConfig(String), which JavaScript reaches by name.

A test should keep the existing check that {"fanhui_AD":1} throws a NullPointerException. It should also check that the message contains yuansheng_mubanxuanran_AD, that a non-numeric value gives a NumberFormatException naming its key, and that loading the real assets config still succeeds and passes seven entries to the helper.

@@ -2,7 +2,7 @@
  * Static entry points that hand requests on to the activity and its shared ad helper. The activity
  * reference must be stored through init before callShowAd is used. Every other method goes through
  * the static AppActivity.adUtil, and initAdConfig turns a JSON string of ad settings into a map
- * for that helper.
+ * for that helper, naming the setting at fault when one is missing or is not a number.
  */
 package org.cocos2dx.javascript.jcjSdk;
 
@@ -16,6 +16,20 @@
 import org.cocos2dx.javascript.AppActivity;
 
 public class jsCallJavaMager {
+
+    /**
+     * The keys initAdConfig reads from the ad settings JSON, in the order they are checked. Each
+     * one is stored in the map under the same name.
+     */
+    private static final String[] AD_CONFIG_KEYS = {
+            "fanhui_AD",
+            "yuansheng_mubanxuanran_AD",
+            "quanpingshiping_AD",
+            "interval_time_AD",
+            "OtherChapingInterval",
+            "yuansheng_zixuanran_AD",
+            "yuansheng_zixuanran_bizhong_rate"
+    };
 
     /**
      * Static, so a value stored by one instance's init is seen by all the static methods.
@@ -57,35 +71,34 @@
     }
 
     /**
-     * Each of the seven keys must be present, or get returns null and toString throws; a value
-     * such as 3 or "3" becomes 3.0, and text that is not a number throws NumberFormatException.
+     * Each of the seven keys in AD_CONFIG_KEYS must be present and not null, or a
+     * NullPointerException naming the first missing key is thrown; a value such as 3 or "3"
+     * becomes 3.0, and text that is not a number throws a NumberFormatException naming the key.
      */
     public static void initAdConfig(String ad_Config_json){
         JSONObject jsonObj = JSON.parseObject(ad_Config_json);
         Map<String,Double> map = new HashMap<String,Double>();
-        String a_fanhui_AD=         jsonObj.get("fanhui_AD").toString();
-        double   fanhui_AD=Double.parseDouble(a_fanhui_AD);
-        String a_mubanxuanran_AD=   jsonObj.get("yuansheng_mubanxuanran_AD").toString();
-        double   yuansheng_mubanxuan_AD=Double.parseDouble(a_mubanxuanran_AD);
-        String a_shipingchaping_AD= jsonObj.get("quanpingshiping_AD").toString();
-        double   quanpingshiping_AD=Double.parseDouble(a_shipingchaping_AD);
-        String a_interval_time_AD=  jsonObj.get("interval_time_AD").toString();
-        double   interval_time_AD=Double.parseDouble(a_interval_time_AD);
-        String a_OtherChapingInterval= jsonObj.get("OtherChapingInterval").toString();
-        double   other_Chaping_Interval=Double.parseDouble(a_OtherChapingInterval);
-        String a_yuansheng_zixuanran_AD=jsonObj.get("yuansheng_zixuanran_AD").toString();
-        double   yuansheng_zixuran_AD=Double.parseDouble(a_yuansheng_zixuanran_AD);
-        String a_biZhong_rate =     jsonObj.get("yuansheng_zixuanran_bizhong_rate").toString();
-        double   biZhong_rate=Double.parseDouble(a_biZhong_rate);
         // The map keys repeat the JSON keys, so {"fanhui_AD":3,...} gives the entry fanhui_AD=3.0.
-        map.put("fanhui_AD",fanhui_AD);
-        map.put("yuansheng_zixuanran_AD",yuansheng_zixuran_AD);
-        map.put("yuansheng_mubanxuanran_AD",yuansheng_mubanxuan_AD);
-        map.put("quanpingshiping_AD",quanpingshiping_AD);
-        map.put("yuansheng_zixuanran_bizhong_rate",biZhong_rate);
-        map.put("interval_time_AD",interval_time_AD);
-        map.put("OtherChapingInterval",other_Chaping_Interval);
+        for(String key : AD_CONFIG_KEYS){
+            map.put(key,readAdConfigNumber(jsonObj,key));
+        }
         AppActivity.adUtil.initAdConfig(map);
+    }
+
+    /**
+     * Reads one ad setting as a double, naming the key when it is missing or not a number.
+     */
+    private static double readAdConfigNumber(JSONObject jsonObj,String key){
+        Object value = jsonObj.get(key);
+        if(value == null){
+            throw new NullPointerException("ad config is missing key: "+key);
+        }
+        String text = value.toString();
+        try{
+            return Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            throw new NumberFormatException("ad config key "+key+" is not a number: "+text);
+        }
     }
 
     public static void initAd(){
